The meeting-location parser only understands Deleted as a comma-separated string. If the service sends the deleted location ids as a JSON array, the parser reads the array's JSON text and splits it on commas. The bound ids then still carry brackets and quotes, so the DELETE matches nothing. Stale locations stay in the local table with no sign of trouble.

Deleted should also be accepted as a JSON array of ids, whether the ids are strings or numbers. Blank entries should be ignored. The existing comma-separated form must keep working exactly as it does now.

Today the Deleted handling starts with `joResult.optString("Deleted")`. If the value is non-blank, it runs `removeCommaAtEnd` on it, stores the result in the public `deleted` field and prints it. It then builds a parameterised `DELETE FROM MeetingLocation WHERE EventID=? AND LocationID IN (...)`. `toSqlLiteralList` splits the string on commas and binds each trimmed part. That works for a payload like "3,4,". It gives `deleted` = "3,4", args [eventID, "3", "4"] and two placeholders.

The problem is what `optString` does with an array. For a JSON array it returns the array's JSON text. With eventID "7" and Deleted = ["12"," 15 ",""], the string is `["12"," 15 ",""]`. Splitting on commas and trimming binds `["12"`, `" 15 "` and `""]` as three LocationID values. None of them can equal a real id, so the statement runs, deletes nothing and raises no error. The locations the server meant to remove survive locally. The `deleted` field also holds bracketed JSON text instead of ids.

I want the array form handled on its own terms rather than by patching the string. The obvious shortcut would be to strip brackets and quotes from the text before splitting. That is fragile: it breaks on ids containing those characters and it mixes two formats in one code path. Instead I check `joResult.optJSONArray("Deleted")` first. When it is an array, I walk its elements with a new helper next to `toSqlLiteralList`. The helper mirrors that method's contract: it appends one trimmed argument per id to the caller's list and returns the matching `?,?` string. Reading elements with `optString(i)` means numeric ids such as 3 come out as "3", which matches how the rest of the parser keeps every value as a string.

One deliberate difference from the CSV path is that blank array entries are skipped instead of being bound as ''. An array like ["", " "] therefore yields no placeholders at all. In that case I do not issue the DELETE, because `IN ()` is not valid SQL and there is nothing to remove anyway. `deleted` keeps whatever value it had, which for a fresh parser instance is null, as it is today when Deleted is absent. When ids are present, I rebuild `deleted` as a comma-joined string of the bound ids, skipping the leading eventID in args. That way the public field means the same thing for both forms. For the example above, the new code binds [“7”, “12”, “15”], runs `... IN (?,?)` and sets `deleted` to "12,15".

Binding order is the subtle part. `eventID` must be the first element of args so it lands on `EventID=?`, and the ids must follow in placeholder order. The array branch creates its own args list the same way the string branch does, with eventID added before the helper runs. I keep a short comment there saying so, in the same spirit as the existing one.

To keep the string path untouched, I only change where `d` comes from. When the value is an array, `d` becomes the empty string, so the existing `if (!isNullOrBlank(d))` block is skipped. Otherwise `d` is `optString("Deleted")` exactly as before. A CSV payload, an absent key or an empty string therefore behave just as they do now: same `removeCommaAtEnd`, same splitting, same skipping of an empty string. The file header comment currently describes Deleted only loosely, so I update it to mention that both forms are accepted. The `toSqlLiteralList` javadoc stays accurate as it is.

Neither caller changes. One passes each section object under the "MeetingLocations" case and the other passes the user-service JSON. Both simply call `doParseMeetingLocation(db, json, eventID)`, and the signature stays the same.

A test should pin down several cases. A string-id array and a numeric array should each produce one DELETE whose args are eventID followed by the trimmed ids in order, with the matching number of placeholders. An array of only blank entries should produce no DELETE and leave `deleted` unset. A comma-separated payload such as "3,4," should still produce args ["7","3","4"] and `deleted` = "3,4". The Data handling after this block is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Parses a meeting-location JSON payload for one event. It first removes the locations named in
- * Deleted from MeetingLocation using bound parameters, then turns each Data object into a
- * MeetingLocation tagged with the caller's eventID and writes it through DataBaseHandler.
+ * Deleted (a comma-separated string or a JSON array of ids) from MeetingLocation using bound
+ * parameters, then turns each Data object into a MeetingLocation tagged with the caller's eventID
+ * and writes it through DataBaseHandler.
  */
 package ws.e2m.main.parser;
 
@@ -31,7 +32,28 @@
 		if (!isNullOrBlank(lastModifiedDate) && !lastModifiedDate.equalsIgnoreCase(BLANK_DATE)) {
 		}
 		
-		String d = joResult.optString("Deleted");
+		JSONArray deletedArray = joResult.optJSONArray("Deleted");
+		if (deletedArray != null) {
+			// Same binding order as the comma-separated form below: eventID first, then one
+			// argument per usable id. An array without usable ids deletes nothing.
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(eventID);
+			String placeholders = toSqlPlaceholderList(deletedArray, args);
+			if (placeholders.length() > 0) {
+				StringBuilder ids = new StringBuilder();
+				for (int i = 1; i < args.size(); i++) {
+					if (ids.length() > 0)
+						ids.append(',');
+					ids.append(args.get(i));
+				}
+				deleted = ids.toString();
+				
+				System.out.println("-----Deleted-----"+deleted);
+				db.ExecuteRequest("DELETE FROM MeetingLocation WHERE EventID=? AND LocationID IN (" + placeholders + ")", args);
+			}
+		}
+		
+		String d = deletedArray == null ? joResult.optString("Deleted") : "";
 		if (!isNullOrBlank(d)) {
 			deleted = removeCommaAtEnd(d);
 			
@@ -83,6 +105,24 @@
 	}
 	
 	/**
+	 * Turns a JSON array of ids into ?,?,? with each trimmed, non-blank id added to args; blank
+	 * entries are skipped, so an array without usable ids gives an empty string.
+	 */
+	private static String toSqlPlaceholderList(JSONArray ids, ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			String id = ids.optString(i).trim();
+			if (isNullOrBlank(id))
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			args.add(id);
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Maps ID, Name, DisplayOrder and IsOpen onto the model, setting each only when non-blank;
 	 * every value stays a string.
 	 */
